The figure canvas knows whether its horizontal and vertical scroll bars are visible, but other code can only ask. Anything that lays itself out around the bars, such as a bookmark layer, keeps working with the old answer when a bar appears or disappears later. Let interested code register with the canvas, and unregister, and be told when bar visibility has changed. It should get the current state of both bars, once per burst of changes, after the widget event being handled is over. One failing recipient must not stop the others. The existing visibility queries must answer exactly as today.

The canvas already does the hard part of the job. Its inner listener receives the show and hide events of each bar and stores the result in `horizontalBarIsVisibile` or `verticalBarIsVisibile`, and `isHorizontalBarVisible` and `isVerticalBarVisible` hand those fields out. What it lacks is any way to pass the news on. The handler assigns the field and that is the end of it.

That matters because the callers keep the answer. `AbstractMFBookmarkLayer` asks the canvas both questions and stores the replies in variables of its own. Once a bar appears afterwards, the canvas is right and the copy is wrong until something else makes the layer ask again. I infer that the layer uses the values to stay clear of the bars, in which case a stale copy probably means something drawn beneath a bar or a gap where one used to be.

A caller could hook show and hide on the scroll bars itself. I don't want that, because each caller would repeat the tracking the canvas already does, and the order of SWT listeners would decide whether the canvas getters are up to date when the caller's handler runs. The canvas owns the state, so it should be the one to announce it, and only after the state has been stored.

The simplest version calls the registered listeners straight from `handleEvent`. The trouble is when that happens. The bars are probably shown and hidden by draw2d while it lays out the viewport, and the two bars are separate widgets with separate events. A direct call would run foreign code in the middle of that layout, and on the first event the other bar might not have been handled yet. A listener that lays itself out again at that point would work from a half-finished picture.

So I defer the call with `asyncExec` on the canvas's display. The runnable goes into the queue and runs on the UI thread after the current event handler has returned. A boolean, `announcementPending`, makes sure that only one such runnable is waiting at a time, so a burst of changes ends in one announcement. The cost is a short delay between the change and the call, which is acceptable for layout work, and I say so in the comments on the getters.

Take a canvas with both bars hidden whose contents grow in both directions. Today the horizontal show event sets `horizontalBarIsVisibile` to true, the vertical one sets `verticalBarIsVisibile` to true, and nobody hears of either. With the new handler the first event finds the stored value false and the new one true, so it stores true and queues an announcement. The second does the same for its own field but finds an announcement pending and queues nothing. When the runnable executes, each listener gets one call with true and true.

Now take the horizontal bar shown and hidden again within one pass, starting from hidden. Both events are real changes, so the first queues an announcement and the second finds it pending. Listeners then get one call with false for the horizontal bar, the value they may already hold. I considered remembering the last announced pair and dropping such calls. That goes wrong for a listener that registers and reads the getters between the two events: it would have read true, the bar would return to false, and the comparison with the old announcement would suppress the very call it needs. One redundant call is harmless, so the interface comment tells implementers to expect it.

An event that repeats the stored state is a different case. If a show event arrives for a bar already recorded as visible, the comparison in `handleEvent` yields false and nothing is queued. The field is still assigned as before, so the getters cannot drift from what they return today. The assignment also stays immediate: code that asks right after the event gets the new value without waiting for the announcement.

The same kind of gap would open if I skipped queuing when no listener is registered yet. A listener added between the event and the runnable would then miss a call that costs nothing to make. I therefore queue on every real change, whoever is registered, and let the loop run over an empty list when nobody is.

The flag has to be cleared before the listeners are called, not after. A listener may change the layout so that a bar appears or disappears again. If the flag were still set, that change would be swallowed and the listeners already told would be left with an outdated state. Cleared first, it lets the nested change queue a fresh announcement. A listener whose own reaction keeps toggling a bar would keep itself busy that way, but each round goes through the event queue, so the UI still gets its turn.

For the list I use `CopyOnWriteArrayList`. Its iteration works on a snapshot, so a listener may unregister itself, or register another, from inside the call without breaking the loop. Its `addIfAbsent` also keeps a listener that registers twice from being told twice. The arguments are read from the fields at each call, so what a listener receives agrees with what the getters return at that moment, even if an earlier listener has just caused a change.

The delay brings one new hazard: the editor can be closed while the runnable waits. The loop checks `isDisposed()` before every listener, which covers both a canvas that is gone before the runnable starts and one that a listener disposes of halfway through. Failures are handled per listener. A `Throwable` is caught and written through `Logs.logError` with the plug-in bundle, and the loop goes on, so one broken recipient neither silences the rest nor throws into the event loop.

I keep the listener type as a small public interface nested in the canvas, since it makes no sense without one, and it receives the two booleans directly. Nothing existing has to move: the viewer still constructs the canvas and sets itself on it, and the getters keep their signatures. Having the bookmark layer register is a separate step. It will also need to unregister if it can be removed while the canvas lives on, which still has to be checked there.

A test needs a display and a shell with a canvas in it. It should show both bars, assert that the getters answer true at once and that the listener has not been called, then run the event queue and assert exactly one call with true and true. Further cases worth pinning down are a show followed by a hide before the queue runs, giving one call with the final state; a listener that throws ahead of one that must still be told; an unregistered listener that stays silent; and a canvas disposed of with an announcement waiting, where no call arrives.

@@ -14,11 +14,33 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A customization of {@link FigureCanvas} that takes the focus from the tool entries scroll part
- * when the mouse enters the canvas, and tracks the visibility of its scroll bars.
+ * when the mouse enters the canvas, and tracks the visibility of its scroll bars. Code that lays
+ * itself out around the bars can register a {@link ScrollBarsListener} to learn when they appear
+ * or disappear.
  */
 public class MFFigureCanvas extends FigureCanvas {
+
+	/**
+	 * Is told when the scroll bars of the canvas have appeared or disappeared.
+	 */
+	public interface ScrollBarsListener {
+
+		/**
+		 * Called in the UI thread, after the event that changed the bars has been handled. Several
+		 * changes in a row lead to one call, so the state may equal the one of the previous call
+		 * if a bar was shown and hidden again in between.
+		 * 
+		 * @param horizontalBarVisible
+		 *            <code>true</code> if the horizontal bar is visible now.
+		 * @param verticalBarVisible
+		 *            <code>true</code> if the vertical bar is visible now.
+		 */
+		void scrollBarsVisibilityChanged (boolean horizontalBarVisible, boolean verticalBarVisible);
+	}
 
 	/**
 	 * While this flag is true, scrolling sets the viewport location directly instead of using the
@@ -30,6 +52,18 @@
 	private final BarVisibilityListener verticalBarVisibilityListener;
 	private boolean horizontalBarIsVisibile;
 	private boolean verticalBarIsVisibile;
+	
+	/**
+	 * The listeners to tell about visibility changes. Iteration works on a snapshot, so listeners
+	 * may register and unregister while they are being told.
+	 */
+	private final CopyOnWriteArrayList<ScrollBarsListener> scrollBarsListeners =
+		new CopyOnWriteArrayList<ScrollBarsListener>();
+	
+	/**
+	 * True while an announcement to the listeners waits in the event queue of the display.
+	 */
+	private boolean announcementPending;
 	
 	private MFScrollingGraphicalViewer graphicalViewer;
 	
@@ -91,6 +125,28 @@
 	}
 	
 	/**
+	 * Registers a listener for changes of the scroll bar visibility. A listener that is already
+	 * registered is not added again. The current state is not announced on registration, it can be
+	 * read with {@link #isHorizontalBarVisible()} and {@link #isVerticalBarVisible()}.
+	 * 
+	 * @param listener
+	 *            the listener to add.
+	 */
+	public final void addScrollBarsListener (ScrollBarsListener listener) {
+		scrollBarsListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener. Does nothing if the listener is not registered.
+	 * 
+	 * @param listener
+	 *            the listener to remove.
+	 */
+	public final void removeScrollBarsListener (ScrollBarsListener listener) {
+		scrollBarsListeners.remove(listener);
+	}
+	
+	/**
 	 * Clamps the value into [minimum, maximum - extent]. With min 0, max 1000 and extent 200, 1200
 	 * becomes 800 and -5 becomes 0.
 	 */
@@ -140,6 +196,8 @@
 	
 	/**
 	 * 
+	 * The answer follows the bar at once, the scroll bars listeners are told a little later.
+	 * 
 	 * @return true if the vertical bar is visible
 	 */
 	public final boolean isVerticalBarVisible () {
@@ -148,10 +206,49 @@
 	
 	/**
 	 * 
+	 * The answer follows the bar at once, the scroll bars listeners are told a little later.
+	 * 
 	 * @return true if the horizontal bar is visible
 	 */
 	public final boolean isHorizontalBarVisible () {
 		return horizontalBarIsVisibile;
+	}
+
+	/**
+	 * Queues one announcement to the listeners, unless one is waiting already. It is deferred so
+	 * that the listeners do not run in the middle of a layout, when only one of the two bars may
+	 * have been updated.
+	 */
+	private void queueAnnouncement () {
+		if (announcementPending) {
+			return;
+		}
+		announcementPending = true;
+		getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// Reset first, so that a change made by a listener is announced again.
+				announcementPending = false;
+				announceBarVisibility();
+			}
+		});
+	}
+	
+	/**
+	 * Tells every listener the current visibility of both bars.
+	 */
+	private void announceBarVisibility () {
+		for (ScrollBarsListener listener : scrollBarsListeners) {
+			// The canvas may be disposed while the announcement waits, or by a listener.
+			if (isDisposed()) {
+				return;
+			}
+			try {
+				listener.scrollBarsVisibilityChanged(horizontalBarIsVisibile, verticalBarIsVisibile);
+			} catch (Throwable exception) {
+				// A failing listener must not keep the others from being told.
+				Logs.logError(exception, MFUIPlugin.getDefault().getBundle());
+			}
+		}
 	}
 
 	private final class BarVisibilityListener implements Listener {
@@ -171,11 +268,17 @@
 			}
 			// Only Show and Hide are registered, so any event other than Show counts as hidden.
 			boolean isShowEvent = event.type == SWT.Show;
+			boolean changed;
 			if (horizontalFlag) {
+				changed = horizontalBarIsVisibile != isShowEvent;
 				horizontalBarIsVisibile = isShowEvent;
 			} else {
+				changed = verticalBarIsVisibile != isShowEvent;
 				verticalBarIsVisibile = isShowEvent;
 			}
+			if (changed) {
+				queueAnnouncement();
+			}
 		}
 		
 	}
